The location form subscribes to the shared location state when it is constructed and never unsubscribes. The subscription is tied to the hosting activity's lifecycle, not the form's. When the create screen builds a new location form, the old one keeps being filled and stays referenced until the activity is destroyed, so each new instance adds another listener. The form should receive locations only while it is actually on screen. When it comes back, it must not overwrite coordinates the user has edited with a location it already received. A new location should still fill both fields.

Today the constructor builds the binding, wires both buttons and then calls LocationHelper.locationState.observe with the context cast to LifecycleOwner and a lambda that forwards each value to a CallbackAdapter, which fills the latitude and longitude fields. The comment above that call already admits the problem: the subscription follows the owner's lifecycle, not the view's, and every new view built on the same owner adds another observer. Nothing ever removes it.

The create screen constructs LocationInputView with itself as the context. It probably builds a fresh form whenever the user returns to the location type, so several instances can exist over one activity's life. Say view A is built, then replaced by view B. With the present lines both observers stay registered. When the helper publishes a new location L, CallbackAdapter runs twice: once for B, which is on screen, and once for A, which is not. A stays reachable through the state holder until the activity is destroyed. The work is wasted, the memory is held, and the count grows with every switch.

The fix I want ties the subscription to the view's window attachment. One obvious alternative is to keep observing from the constructor and have the lambda ignore values while the view is detached. That still leaves one observer per instance for the activity's whole life, so the leak and the growth stay. Another is to observe against a lifecycle of the view's own. This view has none, and inventing one is far more than the problem needs. Registering in onAttachedToWindow and removing in onDetachedFromWindow matches what is wanted: locations arrive exactly while the form is on screen.

I still want a wrong context to fail at construction, as it does now. The cast to LifecycleOwner therefore stays in the constructor, at the same point after both click listeners are set, and its result goes into a final lifecycleOwner field. The lambda moves into a final locationObserver field so the same instance can be removed later. Both fields are assigned only on the success path, just before the return, the same way inputTextBinding is. The throwing path ends in a throw, so definite assignment holds.

There is a second effect to handle. locationState is probably a LiveData; the observe(owner, lambda) shape suggests it, and removeObserver still has to be confirmed on that type. A LiveData hands a newly registered observer its current value once the owner is active. With subscribe-on-attach, a form that is detached and attached again would get the last location a second time and overwrite whatever the user typed since. Today that cannot happen because the single observer is registered only once.

To prevent that, the observer remembers the last value it filled in and skips a delivery that is the very same object. Reference comparison is deliberate. LiveData re-delivers the stored instance, while a genuinely new fix from the helper is probably a new object. The field starts at a private sentinel object rather than null, so a null first value still reaches fill.invoke exactly as it does today.

Here is the second example worked through. The user taps the location button and the helper publishes L1. The form fills 52.1 / 4.3, and the user changes latitude to 52.2. The form is detached and attached again, and LiveData delivers L1 once more. Today this situation does not arise, but with a plain re-register it would reset latitude to 52.1. With the new lines, L1 is the same reference as lastLocation, so the observer returns early and 52.2 survives. If the helper publishes L2 while the form is detached, nothing is filled at that moment. On re-attach, L2 differs from L1, so both fields show L2, which is the latest location as intended.

There are a few edge cases. onAttachedToWindow and onDetachedFromWindow run on the main thread, so the main-thread requirement of observe and removeObserver is met, just as it is in the constructor today. The owner never changes for an instance, so registering the same observer again never meets LiveData's rule against one observer on two owners. Attach and detach alternate, so no double registration happens either. If the activity is already destroyed when the view attaches, observe ignores the call, which is harmless. In onDetachedFromWindow I remove the observer before calling super, and in onAttachedToWindow I register after super, keeping the platform's own bookkeeping outermost.

Several comments become false and need mending. The header says the constructor subscribes to LocationHelper.locationState. The class doc says every location published while the screen lives fills the fields. The comment above the old observe call describes the accumulating observers. Each must now describe attach-scoped delivery and the skip of an already-filled value. The one new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses. The observer is typed Observer<Object>, which satisfies the wildcard parameter of observe and removeObserver whatever the state's element type is. CallbackAdapter.invoke already takes the value the old lambda passed and probably accepts Object, which still has to be checked.

Nothing callers rely on moves. inputTextBinding, binding, onSubmit, getIsShowLogo and getType keep their names and behaviour. The click dispatchers are built the same way, and a non-owner context still throws ClassCastException from the constructor. The only observable difference is when the fields get filled: only while attached, and not again with a value they already hold.

A test should build the view on a started activity, attach it, post a location and check that both fields show it. It should then detach, post a second value and confirm the fields are unchanged. After re-attaching, the second value should appear. A further case edits a field, detaches and re-attaches with no new post, and asserts the edit remains. A last case builds two views in turn, detaches the first and checks the state holder has only one active observer from this class.

@@ -1,8 +1,9 @@
 /*
  * Inflates input_location into itself and checks each required child in order, throwing if one is
- * missing, then wires both buttons and subscribes to LocationHelper.locationState. Construction is
- * all-or-nothing. Either every binding field is set and every listener attached, or the
- * constructor throws before any listener exists.
+ * missing, then wires both buttons and prepares a LocationHelper.locationState observer that is
+ * registered only while the view is attached to a window. Construction is all-or-nothing. Either
+ * every binding field is set and every listener attached, or the constructor throws before any
+ * listener exists.
  */
 package app.barcode.ui;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBindings;
 
 import com.lysyolo.scan.R;
@@ -30,7 +32,8 @@
 /**
  * Location form built from input_location: latitude and longitude, a button that asks for the
  * device's location, the logo checkbox and the create button, which runs onSubmit. Each location
- * LocationHelper publishes while the screen lives fills both fields.
+ * LocationHelper publishes while this view is attached fills both fields; a value that was already
+ * filled in is not delivered again when the view is re-attached.
  */
 public final class LocationInputView extends FrameLayout {
     public static final int DEFAULT_TYPE = 0;
@@ -42,6 +45,14 @@
      * does.
      */
     public Function0 onSubmit;
+    /** Marks that no location has reached the fields yet, so even a null first value is filled. */
+    private static final Object NO_LOCATION = new Object();
+    /** The owner the constructor was given; the observer is registered against it on attach. */
+    private final LifecycleOwner lifecycleOwner;
+    /** Fills both fields; registered on attach and removed on detach. */
+    private final Observer<Object> locationObserver;
+    /** The last value filled in, so re-attaching does not overwrite what the user typed since. */
+    private Object lastLocation = NO_LOCATION;
 
     public LocationInputView(Context context) {
         super(context, null);
@@ -76,10 +87,20 @@
                             locationButton.setOnClickListener(new ClickDispatcher(5, context));
                             CallbackAdapter fill = new CallbackAdapter(4, this);
                             // context is cast to LifecycleOwner, so the view must be built with an
-                            // activity or other owner context. The subscription follows that
-                            // owner's lifecycle, not the view's, and each new view built on the
-                            // same owner adds another observer.
-                            LocationHelper.locationState.observe((LifecycleOwner) context, location -> fill.invoke(location));
+                            // activity or other owner context. The cast happens here so a wrong
+                            // context still fails construction, but nothing is subscribed until
+                            // the view is attached; see onAttachedToWindow.
+                            this.lifecycleOwner = (LifecycleOwner) context;
+                            this.locationObserver = location -> {
+                                // LiveData hands a newly registered observer its current value, so
+                                // re-attaching would otherwise refill the fields with a location
+                                // they already received and wipe out any edits made since.
+                                if (location == this.lastLocation) {
+                                    return;
+                                }
+                                this.lastLocation = location;
+                                fill.invoke(location);
+                            };
                             return;
                         }
                     }
@@ -88,6 +109,20 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered per attachment against the owner, so updates reach this view only while it is
+        // on screen and a replaced view stops receiving them once it is detached.
+        LocationHelper.locationState.observe(this.lifecycleOwner, this.locationObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocationHelper.locationState.removeObserver(this.locationObserver);
+        super.onDetachedFromWindow();
     }
 
     public boolean getIsShowLogo() {
